When an employee holds several roles in one store, the store and role list repeats that store's name on every row, and those rows can be scattered between other stores. It is hard to see at a glance which roles belong to which store. Keep one row per store and role pair, each still editable, but show all rows of a store together, with the store name displayed only on the first. Stores should keep the order in which they first appear, and roles their order within a store. Rows without a store name must never be merged. Screen readers should still learn the store on every row.

The adapter is a direct mirror of the list it is given. refreshData copies the incoming pairs into mData with addAll, getItem returns mData.get(position), and getView writes the item's store name and role name into the two text views. Nothing looks at how one row relates to the next, so the display is only as orderly as the incoming order.

That is fine while each store occurs once. The data is a list of store and role pairs, though, so nothing in its shape stops a store from occurring twice with different roles. The name is then printed on each of those rows, and if the pairs arrive interleaved the reader has to gather one store's roles by eye.

Take three pairs in this order: store A with Manager, store B with Clerk, store A with Cashier. Under the present lines the rows read "A, Manager", "B, Clerk", "A, Cashier". What I want is "A, Manager", then an empty store name with "Cashier", then "B, Clerk". The row count is three in both cases; only the order and the repeated name differ.

One tempting alternative is a single row per store with its roles joined into one text. That clashes with the edit icon: the file's own description says a tap posts an event for that row, and one row standing for two roles would have no single item to post. Separate header rows are another option, but they would make getCount report more rows than there are pairs and leave getItem with nothing sensible to return for a header. Keeping one row per pair avoids both problems.

A smaller version would leave the list as it is and have getView compare each item with the one before it. That blanks neighbouring repeats but does nothing for interleaved pairs, so reordering is needed anyway. Once the grouping pass runs, it already knows which row opens a group, so I record that next to the item. The rule for what counts as the same store then lives in one place, and binding only reads a flag.

The stored list therefore becomes a list of small rows, each holding the original StoreRoleListResult and a boolean saying whether it opens its store. I rename the field to mRows, because its elements are no longer the raw data. getItem unwraps the row and returns the same item type as today, so its signature does not move and the edit action keeps receiving the object the caller supplied.

For the grouping I collect lists in order of first appearance and use a HashMap only to find the list for a name already seen. The map's own ordering never matters, because the outer list fixes the store order and each inner list keeps its roles in arrival order. It is a single pass over the pairs followed by a flattening pass, so there is no sorting and no imposed alphabetical order. A list in which every store occurs once comes out exactly as it went in.

Missing names need care. Today a null store name is shown as empty text, and an empty one looks the same. Two such pairs are not known to belong to one store, so treating the empty name as a key would claim something the data does not say. With a null name and Clerk followed by a null name and Guard, the present lines show two rows with empty store text, and the new lines show the same two rows in the same order. Each counts as the opener of its own group.

The store name is the only identifier this adapter already reads, so it is the grouping key, compared exactly. The consequence is that two different stores sharing an identical name end up under one heading. Their rows look alike today as well, so no visible distinction is lost, and each row still carries its own item for editing. StoreRoleListResult probably has a store id too, and that would be a stricter key, but I would want to confirm it before leaning on it.

Blank text on the following rows works for sighted users but robs a screen reader of the store. For those rows I put the store name into the content description of the store text view. Rows are recycled, so the opener has to reset that description to null; otherwise a view that served as A's second row could later display B while announcing A. The text is assigned on every bind already, so it has no such problem. This assumes the row layout gives that text view no fixed description of its own, which is worth a quick check.

Positions now refer to the grouped order rather than the order passed in. StaffListAdapter builds this adapter with an employee id and user name and calls refreshData(roleList, true), and both calls keep compiling and working. Any code that used a row position as an index into its own list would go wrong for interleaved data, so that should be checked; asking getItem for the position stays correct.

Two side effects of grouping in refreshData are worth stating. A null element in the list fails there, whereas today it gets through and fails when the row is bound. And grouping reflects the store names at refresh time, while the displayed texts are still read from the item on each bind, so a store renamed in place needs another refreshData call before its rows regroup. The rest of that method keeps its contract: a null list still empties the adapter, the one kept list is cleared and refilled, and the notification still depends on isFresh.

There is one visual limit. If the list scrolls on its own, a store's opening row can leave the screen while its other rows remain, and those rows show no name. For a short list of one employee's roles I accept that. Repeating the name on whichever row happens to be topmost would mean rebinding while scrolling, which is a lot of machinery for little gain.

A test should pin the interleaved example through getItem, checking the order Manager, Cashier, Clerk and a count of three. It should bind those rows and check that the store text is "A", empty and "B", with "A" as the content description on the second. It should reuse the second row's view for the third and check that the description is cleared. Two unnamed pairs should stay separate with no description, a list of distinct stores should keep its order, and a null list should give a count of zero.

@@ -1,6 +1,7 @@
 /*
- * Backs a plain ListView with the store and role pairs of one employee, binding each row's store
- * name and role name and showing nothing until refreshData supplies a list. The employee id and
+ * Backs a plain ListView with the store and role pairs of one employee, one row per pair, showing
+ * nothing until refreshData supplies a list. Rows of the same store stand together and only the
+ * first of them shows the store name; every row shows its own role name. The employee id and
  * user name are fixed at construction and shared by every row. Tapping a row's edit icon posts an
  * EditEmployeePermissionEvent for that row, builds a PermissionsManageParameter of kind "USER"
  * holding a StoreEmployeeListResult for the same employee, and opens PermissionsManageActivity
@@ -10,6 +11,7 @@
 package zenlarex.trade.wholesalestalls.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import cn.seltania.zenlarex.api.employee.response.StoreRoleListResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.utils.BusUtils;
@@ -39,9 +43,10 @@
     private LayoutInflater mInflater;
 
     /**
-     * Stays null until the first refreshData call; getCount treats null as an empty list.
-     */
-    private List<StoreRoleListResult> mData;
+     * The rows in display order, grouped by store. Stays null until the first refreshData call;
+     * getCount treats null as an empty list.
+     */
+    private List<StoreRow> mRows;
     private String mEmplId;
     private String mUserName;
 
@@ -60,14 +65,15 @@
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mRows == null ? 0 : mRows.size();
     }
 
     @Override
     public StoreRoleListResult getItem(int position) {
-        // Reads mData directly, so it relies on refreshData having run, which holds whenever
-        // getCount has reported rows.
-        return mData.get(position);
+        // Reads mRows directly, so it relies on refreshData having run, which holds whenever
+        // getCount has reported rows. The position counts rows in the grouped order, not in the
+        // order of the list given to refreshData.
+        return mRows.get(position).item;
     }
 
     @Override
@@ -87,9 +93,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         StoreRoleListResult item = getItem(position);
-        String storeNameTv = item.getStoreName();
+        boolean firstOfStore = mRows.get(position).firstOfStore;
+        String storeNameTv = firstOfStore ? item.getStoreName() : null;
         String roleNameTv = item.getRoleName();
         holder.storeNameTv.setText(storeNameTv == null ? "" : storeNameTv);
+        // A row that leaves the name out still tells it to screen readers. The first row of a
+        // store resets the description, which a recycled view may carry from another store.
+        holder.storeNameTv.setContentDescription(firstOfStore ? null : item.getStoreName());
         holder.roleNameTv.setText(roleNameTv == null ? "" : roleNameTv);
 
         // The listener is replaced on every bind, so a recycled row acts on its current item
@@ -117,23 +127,57 @@
     }
 
     /**
+     * Shows the given pairs grouped by store: stores keep the order in which they first appear,
+     * and the roles of a store keep their order among themselves.
      * Replaces the contents of the one list the adapter keeps, instead of swapping in a new list,
      * so later changes to the caller's list do not show up in the adapter. A null argument leaves
      * the adapter empty. With isFresh false the new data is stored but the ListView is not
      * notified, so the caller must notify it later.
      */
     public void refreshData(List<StoreRoleListResult> data, boolean isFresh) {
-        if (mData == null) {
-            mData = new ArrayList<>();
+        if (mRows == null) {
+            mRows = new ArrayList<>();
         } else {
-            mData.clear();
+            mRows.clear();
         }
         if (null != data) {
-            mData.addAll(data);
+            mRows.addAll(groupByStore(data));
         }
         if (isFresh) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings the pairs of each store together and marks the first row of every store. Stores are
+     * told apart by name; a pair without a store name always forms a group of its own, since
+     * nothing says that two such pairs belong to the same store.
+     */
+    private static List<StoreRow> groupByStore(List<StoreRoleListResult> data) {
+        // The outer list fixes the order of the stores; the map only finds a store seen before.
+        List<List<StoreRoleListResult>> groups = new ArrayList<>();
+        Map<String, List<StoreRoleListResult>> groupsByName = new HashMap<>();
+        for (StoreRoleListResult item : data) {
+            String storeName = item.getStoreName();
+            boolean hasName = !TextUtils.isEmpty(storeName);
+            List<StoreRoleListResult> group = hasName ? groupsByName.get(storeName) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (hasName) {
+                    groupsByName.put(storeName, group);
+                }
+            }
+            group.add(item);
+        }
+
+        List<StoreRow> rows = new ArrayList<>(data.size());
+        for (List<StoreRoleListResult> group : groups) {
+            for (int i = 0; i < group.size(); i++) {
+                rows.add(new StoreRow(group.get(i), i == 0));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -153,4 +197,20 @@
             ivEdit = convertView.findViewById(R.id.iv_edit);
         }
     }
+
+    /**
+     * One store and role pair together with its place in the group of its store.
+     */
+    private static class StoreRow {
+        final StoreRoleListResult item;
+        /**
+         * True for the row that shows the store name, false for the further roles of that store.
+         */
+        final boolean firstOfStore;
+
+        StoreRow(StoreRoleListResult item, boolean firstOfStore) {
+            this.item = item;
+            this.firstOfStore = firstOfStore;
+        }
+    }
 }
